When the server sends a goods row without a name, image or model name, the row just looks blank or shows the default picture, and nothing records why. Leave a warning in the device log naming the row and its empty fields, without changing what is displayed.

Binding a row hands whatever `getGoods_img()` returns to `ImageLoader.loadImage$default` along with the default-goods drawable, then puts `getGoods_model_name()` straight into `tvModelName`. Neither value is checked, and nothing is logged. An empty image address therefore probably ends in the same default picture as a failed download, and an empty model name is just a blank label. Somebody looking at such a row cannot tell bad data from a loading problem.

I want one warning per bind that lists every empty field, because a record with one gap may well have others, and separate messages are harder to read together. Name, image and model name are the three text fields worth checking, and `TextUtils.isEmpty` treats null and the empty string alike. The check goes in a small private helper so that the binding code gains only a call. Substituting placeholder text would also expose the gap, but it would change what users see, so I leave the display alone. The message carries field names and the index `i`, not the field values.

For example, take `i` equal to 3, a filled name and model name, and an empty image address. Today that bind logs nothing about the data; afterwards it logs "Goods row 3 is missing: goods_img". With `i` equal to 0 and both the name and the model name null, the message is "Goods row 0 is missing: goods_name goods_model_name". A complete record stays silent.

A row that is bound again warns again. I accept that, since only incomplete data triggers it and remembering reported rows would add state to an adapter. A value made only of spaces is not reported. `FreeGoodsAdapter` calls `bindGoods(binding, shown, i)`, and that signature stays as it is. A test should pin down the silent case, one empty field, several empty fields in a fixed order, and null versus empty string.

@@ -4,6 +4,8 @@
  */
 package app.ui.coupon;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
         // default-goods drawable from the tuicore resources.
         ImageLoader.loadImage$default(qMUIRadiusImageView, goods.getGoods_img(), null, R.drawable.app_lib_ic_default_goods, 2, null);
         zeroBuyFreeChooseGoodsItemBinding.tvModelName.setText(goods.getGoods_model_name());
+        logMissingFields(goods, i);
         // The count goes through NumberFormatter and gets a " pcs" suffix.
         zeroBuyFreeChooseGoodsItemBinding.tvCount.setText(NumberFormatter.instance.formatNumber(Integer.valueOf(goods.getCount())) + " pcs");
         AppCompatImageView appCompatImageView = zeroBuyFreeChooseGoodsItemBinding.ivCheck;
@@ -52,4 +55,21 @@
         ImageLoader.loadResource(appCompatImageView, goods.isChecked() ? com.taldefen.batteryhappy.R.drawable.ic_checkbox_checked : com.taldefen.batteryhappy.R.drawable.ic_checkbox_normal_2);
         appCompatImageView.setVisibility(View.VISIBLE);
     }
+
+    // Empty fields are hard to tell from a loading problem on screen, so the log names them.
+    private static void logMissingFields(ZeroBuyBean.Goods goods, int i) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(goods.getGoods_name())) {
+            missing.append(" goods_name");
+        }
+        if (TextUtils.isEmpty(goods.getGoods_img())) {
+            missing.append(" goods_img");
+        }
+        if (TextUtils.isEmpty(goods.getGoods_model_name())) {
+            missing.append(" goods_model_name");
+        }
+        if (missing.length() > 0) {
+            Log.w("GoodsBinder", "Goods row " + i + " is missing:" + missing);
+        }
+    }
 }
